An album's ordering row has an ordered_sub_position column, but callers of AlbumOrderValuesConverter have no say in it. The position-only row always sets it to -1, and the full row leaves it out, so code that knows an album's sub-position cannot store it and a position-only write replaces it with -1. Let callers optionally supply a sub-position, as a last constructor argument, for either kind of row, and have the row carry exactly that value. Callers that supply nothing must keep getting the same rows as today, including the missing column in the full row.

The converter produces two kinds of row, and they treat ordered_sub_position differently. The position-only branch puts the literal -1 there, right after ordered_position. The full-row branch puts album_id, display_name, ordered_position and item_sort_type, and never mentions the sub-position. Neither constructor accepts a value for it, so the column is outside the caller's control in both cases.

That matters most for the position-only row. The cache album restore code builds it together with a condition on album_id, so it is probably applied as an update to a row that already exists. In that case the literal -1 replaces whatever sub-position the row held, even if the caller knows the right one. The full row has the opposite gap: a caller that knows the sub-position cannot include it, and has to accept whatever the table does with a missing column.

I want the sub-position to come in through the constructors, as the position does. AlbumOrderInfo might look like a more natural source, but the lines I am changing read only id, name, itemSortType and flag from it. I would have to check whether it has such a field at all. Reading one from there would also change the rows of existing callers without their asking, whereas an explicit argument affects only those who pass it.

The argument has to be optional, and its absence has to be distinguishable from every real value. A plain Int defaulting to -1 would suit the position-only row, but not the full row, because an omitted argument and a deliberate -1 would then look the same. The full row must leave the column out in the first case and write -1 in the second. So I make subPosition an Int? that defaults to null, where null means that nothing was given.

With that, each branch needs one small rule. The position-only branch writes subPosition, or -1 when it is null, so the column is always present as it is now. The full-row branch writes the column only when subPosition is not null. I give the -1 fallback a name, NO_SUB_POSITION, in a private companion object, because the bare number does not explain itself once it sits beside a real value.

For a position-only row with position 3, the present lines give ordered_position 3 and ordered_sub_position -1, whatever the caller knows. Under the new lines the same four-argument call gives the same two values, and adding a sub-position of 2 gives 3 and 2. For a full row at position 5, the four-argument call still has no ordered_sub_position key. Adding 0 puts ordered_sub_position 0 in the row, and adding -1 puts -1 in it.

Zero deserves attention, since it is probably a legitimate first sub-position. Because the checks are against null and not against a sign or a range, 0 is stored like any other number. I also do not validate negative values. The position is written without any check today, and rejecting one argument while accepting the other would be inconsistent. An exception in the middle of a restore would also be a new kind of failure that nobody asks for.

The constructor signatures need some care. The private constructor currently takes five parameters, and the last one is the Int action code. A public constructor that gained a trailing sub-position would also have five, so the private one must grow as well. I add subPosition after action there, which gives it six parameters. The public constructors then delegate with the action code 0 or 1 followed by the sub-position, and no two signatures collide.

The restore code calls both constructors with four arguments, once with the index first and once with the item first. Those calls still compile, and they pick the same branch, because the order of the first two arguments still decides it. I put @JvmOverloads on both public constructors so that the four-argument forms also remain real constructors for any Java code that may use them. No caller has to change until it has a sub-position to supply.

The comments have to follow the code. The file header lists what the row is built from and says that the constructors take the same arguments in swapped order; with a fifth argument, only the first two are swapped, so I say that precisely. The class comment explains what null means, and each public constructor gets a short description of its row. The difference between -1 and a missing column is easy to overlook, so it should be stated where callers choose a constructor.

Tests should pin five cases through convert(null). A position-only row without a sub-position holds -1, and one with 2 holds 2. A full row without a sub-position must be checked with containsKey, because getAsInteger returns null both for a missing key and for a stored null. A full row should also be checked with 0 and with -1, since those are the values that a careless sentinel check would drop. It is also worth asserting that ordered_position is the same with and without the new argument.

@@ -1,9 +1,11 @@
 /*
- * Builds the ContentValues row for one album's ordering entry from an AlbumOrderInfo, its position
- * and a settings switch. The two public constructors take the same arguments in swapped order, and
- * that order picks the branch inside convert. Position first gives a position-only row; album info
- * first gives a full row with album id and name. Both branches end by folding the 4, 8 and 0x10
- * bits into the "flags" column, and the convert argument is ignored.
+ * Builds the ContentValues row for one album's ordering entry from an AlbumOrderInfo, its position,
+ * a settings switch and an optional sub-position. The two public constructors take the same
+ * arguments with the first two swapped, and that order picks the branch inside convert. Position
+ * first gives a position-only row, whose sub-position is -1 when none is passed; album info first
+ * gives a full row with album id and name, which has a sub-position only when one is passed. Both
+ * branches end by folding the 4, 8 and 0x10 bits into the "flags" column, and the convert argument
+ * is ignored.
  */
 package com.oplus.aiunit.vision
 
@@ -17,27 +19,44 @@
 /**
  * The action code is fixed at construction, and the public constructors pass only 0 or 1; any
  * value other than 0 takes the full-row branch.
+ *
+ * A null sub-position means that the caller gave none, which is not the same as giving -1: the
+ * full row leaves the column out for null but writes -1 when it is passed. Any value that is
+ * given is written unchanged, just like the position.
  */
 internal class AlbumOrderValuesConverter private constructor(
     private val position: Int,
     private val albumOrderInfo: AlbumOrderInfo,
     private val backupRestore: CacheAlbumBackupRestore,
     private val settingsOpen: Boolean,
-    private val action: Int
+    private val action: Int,
+    private val subPosition: Int?
 ) : IConvert<Void?, ContentValues> {
+    /**
+     * Position-only row. It always carries a sub-position: the given one, or -1 when
+     * [subPosition] is null.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         albumOrderInfo: AlbumOrderInfo,
         backupRestore: CacheAlbumBackupRestore,
-        settingsOpen: Boolean
-    ) : this(position, albumOrderInfo, backupRestore, settingsOpen, 0)
+        settingsOpen: Boolean,
+        subPosition: Int? = null
+    ) : this(position, albumOrderInfo, backupRestore, settingsOpen, 0, subPosition)
 
+    /**
+     * Full row with album id and name. It carries a sub-position only when [subPosition] is not
+     * null.
+     */
+    @JvmOverloads
     constructor(
         albumOrderInfo: AlbumOrderInfo,
         position: Int,
         backupRestore: CacheAlbumBackupRestore,
-        settingsOpen: Boolean
-    ) : this(position, albumOrderInfo, backupRestore, settingsOpen, 1)
+        settingsOpen: Boolean,
+        subPosition: Int? = null
+    ) : this(position, albumOrderInfo, backupRestore, settingsOpen, 1, subPosition)
 
     override fun convert(p0: Void?): ContentValues {
         when (action) {
@@ -48,7 +67,8 @@
                 val pinService = settingsOpen
                 val values = ContentValues()
                 values.put("ordered_position", index)
-                values.put("ordered_sub_position", -1)
+                // This row always sets the column, so a missing sub-position is written as -1
+                values.put("ordered_sub_position", subPosition ?: NO_SUB_POSITION)
                 values.put("item_sort_type", value.itemSortType)
                 val originalAlbumId = value.id
                 val originalFlags = value.flag
@@ -79,6 +99,10 @@
                 values.put("album_id", value.id)
                 values.put("display_name", value.name)
                 values.put("ordered_position", index)
+                // Without a given sub-position the column stays out of the full row
+                if (subPosition != null) {
+                    values.put("ordered_sub_position", subPosition)
+                }
                 values.put("item_sort_type", value.itemSortType)
                 values.apply {
                     // Base flags are 1, or 2 for the built-in virtual albums, always combined with 4
@@ -101,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Written to the position-only row when the caller gives no sub-position. */
+        const val NO_SUB_POSITION = -1
+    }
 }
